The child picker popup can hand back the wrong child. If the list given to it changes while the popup is open, for instance because it is reloaded, confirming looks up the wheel position in the changed list. The caller then gets a different child from the one on screen, or the app crashes when the position no longer exists. Confirming should always pass on the ID and name of the child the parent sees in the wheel, as they stood when the popup opened, whatever has happened to the list since.

The popup holds two views of the same data that can drift apart. When it opens, it copies the names into `arrayItem` and gives that array to the picker, so the wheel shows the children as they were at that moment. The confirm handler does not use that array. It goes back to `list` with `childPicker.getValue()` and reads the ID and the name from whatever the list holds at the time of the tap. The comment above the loop says the position indexes straight back into the same list, which only holds while nobody touches that list.

Nothing here protects that assumption. `list` is the caller's own object, and `final` on the parameter only fixes the reference, not the contents. I know that the QR code fragment passes its `listBeans` directly. Whether it refills that list in place after a reload still has to be checked, but clearing and refilling a list is an ordinary way to refresh data on Android. The popup should not depend on its caller avoiding it.

Take three children with IDs 11, 12 and 13, named A, B and C, and a wheel resting on B, so `getValue()` gives 1. If a reload puts a new child with ID 14 at the front, the list becomes 14, 11, 12, 13. The wheel still shows B, yet the present handler calls `getChild` with 11 and A. That failure is silent and the worse of the two, because the parent goes on to work with another child. If the list has just been cleared instead, `list.get(1)` throws an `IndexOutOfBoundsException`, and it does so after the popup has already been dismissed.

The cure is to let confirm read from data captured together with what the wheel displays. I fill an `int` array of IDs in the same loop that fills the names, and the handler indexes both arrays with the picker position. In both situations above the result is then 12 and B, which is what the parent was looking at. With an unchanged list the result is also 12 and B, just as today, so callers see no difference in the normal case.

A shallow copy of the list would be a smaller step, and it would cure the reordering and the clearing. It would still share the `ChildListBean` objects, though, so a child renamed in place would be reported under a name the wheel never showed. Copying the two values that the listener receives closes that gap as well, and the names array has to exist for the picker anyway. Refreshing the wheel live would be the other direction, but it could move the selection under the parent's finger, and the popup has no way to learn about a change.

There is a consequence to accept: if a child disappears from the list while the popup is open, confirming still passes on that child's ID. I think this is right for a picker, since it reports a choice and the caller is better placed to judge whether the choice is still valid. I want the listener's contract to say that the values date from the opening, so that nobody takes them for fresh ones.

The rest of the flow should stay as it is. The popup is still dismissed before the listener is called, and `mListener` is still read at the moment of the tap. That matters because the fragment sets its listener only after calling `showPopupWindow`. The upper bound now comes from the length of the names array, which equals the list size at opening, so three children still give 0 to 2. An empty list still gives an upper bound of -1. That is a separate question, and I leave it alone.

A test should open the popup with three children, move the picker to position 1, change the list and then click confirm. It should cover an insertion at the front, a cleared list and a bean renamed in place, expecting the original second ID and name each time. One further case with an untouched list pins down today's result.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom popup with a wheel picker of child names. On confirm, it passes the
  * chosen child's ID and name to the listener set beforehand; cancel just closes it. Each
- * showPopupWindow call builds a new window from the list it is given.
+ * showPopupWindow call builds a new window from the list it is given. The IDs and names are copied
+ * when the popup opens, so the child passed on is the one shown in the picker even if the list
+ * changes in the meantime.
  */
 package com.garlanix.tg.parent.ui.child.component;
 
@@ -29,6 +31,10 @@
     }
 
     public interface OnChildSelectedListener {
+        /**
+         * Called when the selection is confirmed. Both values belong to the child shown in the
+         * picker and are the ones the list held when the popup was opened.
+         */
         void getChild(int id,String name);
     }
 
@@ -38,18 +44,21 @@
         CommonPicker childPicker = (CommonPicker) popView.findViewById(R.id.picker_children);
         TextView ensure = (TextView) popView.findViewById(R.id.txt_ensure);
         TextView cancel = (TextView) popView.findViewById(R.id.txt_cancel);
-        // Picker positions match list indexes, so the value read on confirm indexes straight back
-        // into the same list.
-        String[] arrayItem = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
+        // The list belongs to the caller and may be changed while the popup is open, so the IDs and
+        // names are copied once here. Picker positions match the indexes of both arrays, and the
+        // value read on confirm indexes into these copies, never back into the list.
+        final int[] childIds = new int[list.size()];
+        final String[] childNames = new String[list.size()];
+        for (int i = 0; i < childNames.length; i++) {
             ChildListBean itemChild = list.get(i);
-            arrayItem[i] = itemChild.getName();
-         }
+            childIds[i] = itemChild.getId();
+            childNames[i] = itemChild.getName();
+        }
 
-        childPicker.setDisplayedValues(arrayItem);
+        childPicker.setDisplayedValues(childNames);
         // For a list of three children the picker runs from 0 to 2, and the default position 0 is
         // the first child.
-        childPicker.setMaxValue(list.size() - 1);
+        childPicker.setMaxValue(childNames.length - 1);
         childPicker.setMinValue(0);
         childPicker.setPickerDividerColor(childPicker, R.color.transparent);
 
@@ -58,10 +67,11 @@
         window.showAtLocation(virtualAnchor, Gravity.BOTTOM, 0, 0);
 
         ensure.setOnClickListener(view -> {
-            // The popup is closed first, and both the ID and the name are then read from the
-            // picker's current position in the same list.
+            // The popup is closed first, and both the ID and the name are then taken from the
+            // copies made at opening, at the picker's current position.
             PopupWindowHelper.dismissPopup(window);
-            mListener.getChild(list.get(childPicker.getValue()).getId(),list.get(childPicker.getValue()).getName());
+            int position = childPicker.getValue();
+            mListener.getChild(childIds[position], childNames[position]);
 
         });
 
